Mail and text-message links on a game page do not work. In the game web view only phone links get special treatment; a mailto:, sms: or smsto: link is left to the WebView, which cannot load it and shows an error page in place of the game or support page. Players should reach their mail or message app from such a link, with any prefilled text kept. If the device has no such app, they should still get the address or number. A window the page opened only for that link should not stay behind blank. Phone links and blocked domains keep working as now.

A link tapped in a tab passes through commonShouldOverrideUrlLoading. It records the WebView event, stops black URLs, sends a phone link through the call permission, and returns false for everything else. Returning false means that the WebView loads the address itself. That is right for web pages and wrong for a scheme the WebView has no loader for.

Mail and message links are exactly such schemes. A WebView does not pass mailto: or sms: on to another app by itself; it tries to load the link and fails with its unknown-scheme error page. So a player who taps a support mailbox loses the page and gets nothing for it. The need comes from that last return false, and the remedy belongs just before it.

I want the new check after the black URL check and after the phone branch. A black URL then still ends in showBlackWindow, and a phone link still sets callPhoneUrl and asks for permission, because both return before my lines run. Everything that is not a mail or message link still falls through to false. The event is recorded first as today, so a handed-over link leaves ShouldOverrideUrlLoading as the last event, just as a phone link does.

The tempting general answer is to hand every non-web scheme to the system. I do not want that: it would change what happens to schemes nobody has considered here, and a page would decide which app opens. A short fixed list of mailto:, sms: and smsto: meets the need. Opening a composer also needs no runtime permission, since the player still has to press send, so the permission flow of the phone branch is not a model to copy.

I put the reading of such a link into a small private class, MessageLink, inside the fragment. Its from function returns null for any other address, which keeps the navigation code to one short branch. The prefix comparison ignores case, because schemes are case-insensitive, while Android matches intent data case-sensitively. For mail I therefore normalise the scheme before building the intent.

Mail and text messages need slightly different intents. A mailto: link already carries the subject and body in a form mail apps read, so the whole link goes into ACTION_SENDTO and I add no extras; giving the same text twice could make an app fill it in twice. Message apps are less uniform about text in the link, and the documented way is the sms_body extra with smsto: data. So for messages I rebuild the data from the number alone and put the text in that extra.

The text of a message link comes in two spellings. Take sms:12345&body=Hi%20there, the form some pages write without a question mark. Today the branch for phone links does not match, the function returns false and the WebView tries to load the link. With the new lines the number ends at the first question mark or ampersand, so the data becomes smsto:12345 and sms_body holds "Hi there", and the function returns true, so the current page stays.

The second example is sms:12345?body=Ready?, where the message itself ends in a question mark. Splitting the whole link at every question mark would cut the message short. Only the first separator ends the number, and the remainder is split at ampersands alone, so sms_body is "Ready?" with its mark intact. A link such as smsto:12345 with no text gives no extra at all, which lets the app open an empty message.

Then there is the device without a mail or message app. startActivity throws ActivityNotFoundException, and letting that escape from a WebView callback would crash the game screen. I prefer catching it over asking the package manager first, because newer Android versions hide other packages from such queries unless the manifest declares them, and the answer could be wrongly negative.

In that case the player still needs the address. I copy it to the clipboard and show it in a toast. The toast text is the address itself, so no new string resource and no translation is needed, and the player sees what was copied. The address is decoded for this purpose, whereas the intent uses the raw form. If the link has no address before its first separator, there is nothing useful to show, so that step does nothing.

The other case is a page that opens the link in a new window. The chrome client creates another NewWebViewFragment for a new window, and it probably marks it as a sub fragment. If that window receives only a mailto: link, the composer opens over a tab that never had a page, and the player returns to an empty tab. Such a tab should close with finishView once the link is handed over, whether or not an app was found.

To decide that a tab is empty I considered asking the WebView for its current url at that moment. During the first navigation of a new window that value may already be the pending link, so it is a weak basis. Instead onPageStartedCBL notes when an address of its own has started, using isClearHistory, which already treats null, empty and about:blank as no address. The note stays set once a real page has started, so a support page opened in a sub tab stays when its mail link is tapped.

The root tab must never close this way, and the isSubFragment check guarantees that. One limit remains: a popup that stays on about:blank and has its content written by script counts as empty, so tapping a mail link there closes it. isClearHistory already regards such a window as a blank popup for alerts, and the chrome client calls finishView on that basis, so I accept the same reading here rather than invent a second one.

Tests should drive the client's override with each scheme and check both the returned value and the started intent, including an upper-case MAILTO: and the two message examples above. They should pin that a web address still returns false and starts nothing, and that a phone link still takes the permission path. A missing app should leave the decoded address on the clipboard. For tabs, a sub fragment without a started page should close, while one with a page and the root tab should both remain.

@@ -1,6 +1,10 @@
 package net.ku.ku.activity.webView.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
@@ -17,6 +21,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicReference
 import net.ku.ku.R
@@ -56,6 +61,49 @@
         Close
     }
 
+    /**
+     * A mailto:, sms: or smsto: link of a page. The WebView cannot load these schemes, so a mail or
+     * message app has to take them.
+     */
+    private class MessageLink(private val url: String) {
+
+        private val content = url.substringAfter(':')
+        private val rawAddress = content.takeWhile { it != '?' && it != '&' }
+
+        /** The mail address or phone number, as the player would type it. */
+        val address: String = Uri.decode(rawAddress)
+
+        /** A mail app reads the whole mailto: link; a message app takes its text from an extra. */
+        fun toIntent(): Intent {
+            if (url.startsWith(WebView.SCHEME_MAILTO, ignoreCase = true)) {
+                return Intent(Intent.ACTION_SENDTO, Uri.parse(url).normalizeScheme())
+            }
+            return Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_SMSTO + rawAddress)).apply {
+                smsBody()?.let { putExtra(EXTRA_SMS_BODY, it) }
+            }
+        }
+
+        /** Pages write the text as "?body=" or as "&body=" after the number. */
+        private fun smsBody(): String? {
+            return content.drop(rawAddress.length + 1)
+                .split('&')
+                .firstOrNull { it.startsWith("body=", ignoreCase = true) }
+                ?.let { Uri.decode(it.substringAfter('=')) }
+        }
+
+        companion object {
+            private const val SCHEME_SMS = "sms:"
+            private const val SCHEME_SMSTO = "smsto:"
+            private const val EXTRA_SMS_BODY = "sms_body"
+            private val SCHEMES = listOf(WebView.SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO)
+
+            /** The link of the given URL, or null when the WebView should handle the URL itself. */
+            fun from(url: String): MessageLink? {
+                return if (SCHEMES.any { url.startsWith(it, ignoreCase = true) }) MessageLink(url) else null
+            }
+        }
+    }
+
     override fun getFragmentPresenterDelegates(): Array<out FragmentPresenter<*>> = initLifecycleDelegates()
 
     var currentGame: Game = Game.None
@@ -73,6 +121,8 @@
 
     /** True once a URL was handed to the WebView, so the activity does not load the game again. */
     var isStartLoad = false
+    /** True once a page with its own address started in this tab; a blank popup never gets there. */
+    private var hasOwnPage = false
     var loadingFinished = false
     var isFullscreen = false
     /** The orientation this tab asked for; a tab that closes restores the one of the tab below. */
@@ -161,6 +211,11 @@
                         .execute(NewWebViewFragmentSetWebViewClientCommonShouldOverrideUrlLoadingClosure1x1x1(this@NewWebViewFragment))
                     return true
                 }
+                // The WebView would show an error page for a mail or message link.
+                MessageLink.from(url)?.let {
+                    openMessageLink(it)
+                    return true
+                }
                 return false
             }
 
@@ -169,6 +224,7 @@
                 if (isBlackUrl) {
                     showBlackWindow()
                 } else {
+                    hasOwnPage = hasOwnPage || !isClearHistory(url)
                     super.onPageStartedCBL(view, url, favicon, false)
                 }
             }
@@ -280,6 +336,35 @@
     /** An alert of a page without its own address (a blank popup) closes its tab. */
     fun isClearHistory(url: String?): Boolean = url.isNullOrEmpty() || url == "about:blank"
 
+    /** Hands a mail or message link to its app; without such an app the player gets the address. */
+    private fun openMessageLink(link: MessageLink) {
+        try {
+            startActivity(link.toIntent())
+        } catch (ex: ActivityNotFoundException) {
+            Constant.LOGGER.error("openMessageLink Error!:{}", ex)
+            offerAddress(link.address)
+        }
+        closeBlankTab("openMessageLink")
+    }
+
+    /** Copies the address and shows it, so that the player can use it on another device or app. */
+    private fun offerAddress(address: String) {
+        val activity = newWebViewActivity ?: return
+        if (address.isBlank()) {
+            return
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(activity, address, Toast.LENGTH_LONG).show()
+    }
+
+    /** A window the page opened only for a mail or message link has nothing to show: it closes. */
+    private fun closeBlankTab(from: String) {
+        if (isSubFragment && !hasOwnPage) {
+            finishView(from)
+        }
+    }
+
     /** Games entered from a web lobby open their game in a window that replaces the lobby tab. */
     fun isCloseWindowGame(game: Game?): Boolean = game?.pageType == "KU_WEB_LOBBY_GAME"
 
